The participants test only checks the server as Carol after she is added. It only requires her row to appear after the list resumes. It should also confirm that Alice sees the same users, and that the reloaded list still has the add row, Alice and Bob, with no row shown twice.

At the end of the test, the conversation is read back from the server as Carol, and the `userId` of each `conversationUsers` entry is collected inline. That proves Carol can read the conversation. It does not prove the addition is visible to the people who were already in it. Alice is the obvious second reader, since she was invited at creation and is not the one doing the adding. After `controller(participants).resume()`, the only check is that `names(members)` contains "Carol Chen". That passes just as well if the resume appends rows to the old ones, or drops Alice or Bob, which is exactly what a reload bug would do.

Reading the users as two different people would mean repeating the inline loop, so I pull it into a small helper, `userIds(email, id)`. It takes the same path, `CONVERSATIONS + "/" + id`, and returns the ids in server order. Both Carol's and Alice's views are then compared with one expected list, bob, alice, carol, which keeps the "order they joined" expectation intact.

For the list, I don't want to assert an exact row order after the reload. The adapter's ordering of participants is probably alphabetical from the first assertion, but the test does not pin that down for a newly added member. Instead I take the names once Carol has appeared and check two things. The size must be exactly 4: the add row plus three participants. The list must also contain null, "Alice Adams", "Bob Brown" and "Carol Chen". `ArrayList.containsAll` handles the null for the add row. This needs `assertTrue`, so its static import joins the existing `assertEquals` one.

Take a resume that appends instead of reloading, giving null, Alice, Bob, null, Alice, Bob, Carol. Today's check passes on that. The new size check sees 7, not 4, and fails. A correct reload gives four names including all of them, and it passes. On the server side, if the add were stored only for Carol, her read would succeed and Alice's read would show only bob and alice, so the test now fails there.

@@ -25,6 +25,7 @@
 import ols.microsoft.com.shiftr.activity.SingleFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ConversationMemberListTest extends AppTestBase {
     /**
@@ -83,15 +84,26 @@
         addingToolbar.getMenu().performIdentifierAction(R.id.action_next, 0);
         waitFor("the screen to close", () -> adding.isFinishing());
 
-        List<String> users = new ArrayList<>();
-        // Read as Carol, which succeeds once she has been added. The users are expected in the
-        // order they joined.
-        for (JsonElement user : api("carol@contoso.com", CONVERSATIONS + "/" + id, null).getAsJsonObject("conversation").getAsJsonArray("conversationUsers")) {
-            users.add(user.getAsJsonObject().get("userId").getAsString());
-        }
-        assertEquals(Arrays.asList("USER_bob", "USER_alice", "USER_carol"), users);
+        // Read as Carol, which succeeds once she has been added, and as Alice, who must see the
+        // same users. The users are expected in the order they joined.
+        List<String> expected = Arrays.asList("USER_bob", "USER_alice", "USER_carol");
+        assertEquals(expected, userIds("carol@contoso.com", id));
+        assertEquals(expected, userIds("alice@contoso.com", id));
         // Resuming the list must reload it and show Carol's row.
         controller(participants).resume();
         waitFor("the new participant in the list", () -> names(members).contains("Carol Chen"));
+        // The reload keeps the add row and the earlier participants, and shows no row twice.
+        List<String> after = names(members);
+        assertEquals(4, after.size());
+        assertTrue(after.containsAll(Arrays.asList(null, "Alice Adams", "Bob Brown", "Carol Chen")));
+    }
+
+    /** The user ids of the conversation's users, in server order, read as the given user. */
+    private List<String> userIds(String email, String id) throws Exception {
+        List<String> users = new ArrayList<>();
+        for (JsonElement user : api(email, CONVERSATIONS + "/" + id, null).getAsJsonObject("conversation").getAsJsonArray("conversationUsers")) {
+            users.add(user.getAsJsonObject().get("userId").getAsString());
+        }
+        return users;
     }
 }
